After a Google sign-in that returns no error, the login-type screen stays in Loading until an authenticated profile arrives. If none arrives, progress never ends and the user cannot try again. Limit that wait to 30 seconds from the returned activity result, then go back to the idle None state, as a cancelled sign-in does. Clearing the state or starting another sign-in must end an earlier wait. A profile that arrives late must still produce Success. Also, Success that arrives while the sign-in call is still running must not be replaced by Loading.

The view model gets to Success by one route only: the collector started by onStart sees a profile whose isAuth is true, and checkReferral then registers the referral, creates the username and posts Success. handleActivityResult does not finish the flow itself. For a RESULT_OK result it calls signInWithGoogleUseCase.signIn and posts either Error or Loading. A non-error outcome is therefore a promise that some other coroutine will move the state on.

Nothing backs that promise up. If the session never delivers an authenticated profile, because the profile refresh fails or only an unauthenticated profile arrives, checkReferral posts nothing and the state remains Loading. Probably the screen shows progress and holds back the sign-in button in that state, although that has to be checked in the composable. Either way, this class has no exit of its own from the wait.

The remedy is an upper bound on the wait. I keep a Job in sessionWaitJob that delays for SESSION_WAIT_TIMEOUT_MS, which is 30_000 milliseconds, and then posts None if the state is still Loading. I choose None over Error because Error carries a message that today comes from the sign-in result, and I have no such message for an absent profile. None is also what a cancelled activity result already produces, so the screen must already handle it. The drawback is that the user gets no explanation; a dedicated text could come later together with the screen.

I considered wrapping the sign-in call in withTimeout, but that would bound the wrong thing. The call may return quickly and the wait that follows it is the open-ended part. It would also cancel a sign-in in progress, with effects inside the use case that I would have to check. A separate timer leaves the use case alone and only changes what the screen is told.

The order of events inside handleActivityResult matters as well. At present Loading is posted after signIn returns. signIn can suspend, and the collector runs in its own coroutine, so the authenticated profile can arrive and Success can be posted before signIn returns. The Loading that follows then overwrites Success. With a timer added on top, that case would end in None for a user who is in fact signed in, so I have to deal with it here and not leave it aside.

Posting Loading before the sign-in call solves this without a flag or a comparison. After the call only an Error needs posting, since a non-error result has nothing new to say. I still post Loading there and do not rely on getGoogleSignUpIntent having done so, because the view model could have been recreated while the external activity was open, in which case its state starts at None. The timer starts at the same point, so the 30 seconds cover both the sign-in call and the wait for the profile.

Take a result with RESULT_OK where signIn returns without error after 2 seconds and no authenticated profile ever follows. Under the present lines the state is Loading at 2 seconds and is still Loading after ten minutes. Under the new lines it is Loading from the moment the result is handled and becomes None at 30 seconds. If the profile then turns up at 40 seconds, the collector is still running and checkReferral still posts Success, since the timer touches nothing but the state.

Now take a profile that arrives 1 second into a signIn call lasting 3 seconds, with referral and username work finishing at 2 seconds. Today the states are Loading, Success at 2 seconds, then Loading again at 3 seconds. With the new order the state goes to Success at 2 seconds and stays there, because nothing is posted when signIn returns. The timer was already cancelled at 1 second, when isAuth was true.

That cancellation sits at the start of the authenticated branch in checkReferral, before registerReferralUseCase and createNewUsernameUseCase run. Once the profile is authenticated, the event being waited for has happened, and slow follow-up work should not make the screen drop back to None just before Success. An unauthenticated profile must not cancel the timer, because it is exactly the case the limit exists for.

The timer also has to end in a few other places. clearState sets None, so an old timer has nothing left to guard. getGoogleSignUpIntent begins a fresh attempt with a fresh Loading, and a leftover timer from the previous attempt would otherwise turn that Loading into None while the user is still choosing an account. An Error from signIn ends the wait too. Starting a wait cancels any earlier one, so at most one timer is active. The Loading check at expiry is a second safeguard that keeps Success or Error from being wiped.

For callers the function signatures stay as they are, and the fragment keeps passing its activity result and launching the intent as before. They can notice three differences: Loading can end in None after 30 seconds, Loading no longer follows Success, and a clearState made during the sign-in call is no longer undone by a later Loading. The last one follows from the new order and matches what clearing is meant to do. The job belongs to viewModelScope, so it ends with the view model. The comments on the class and on handleActivityResult need to describe the limit, since the old wording suggests Loading holds until the collector acts.

Tests should use a virtual clock with fake session and use-case collaborators. They should check that the state is still Loading shortly before 30 seconds and None just after it, that an authenticated profile before the limit leads to Success and stays there once the limit has passed, and that a late profile also gives Success. One test should deliver the profile while signIn is suspended and confirm that Success survives its return. Another should start a second attempt at 20 seconds and confirm that its Loading is still in place past the first attempt's limit. An Error result should keep its message beyond the 30 seconds.

@@ -2,7 +2,9 @@
  * Drives the login-type screen through a UI state flow of None, Loading, Success and Error during
  * Google sign-in. getGoogleSignUpIntent sets Loading, and handleActivityResult passes the activity
  * result to the sign-in use case. Success comes only from the session collector that onStart
- * begins, once a collected profile reports isAuth.
+ * begins, once a collected profile reports isAuth. The wait for that profile is limited: when it
+ * does not arrive in time after an activity result, Loading falls back to None so that the user can
+ * try again.
  */
 package com.valsavo.genzart.ui.screens.main.profile.profile.auth
 
@@ -24,10 +26,18 @@
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time Loading is kept after a successful activity result while no authenticated profile
+ * has been collected.
+ */
+private const val SESSION_WAIT_TIMEOUT_MS = 30_000L
 
 @HiltViewModel
 class LoginTypeViewModel @Inject constructor(
@@ -43,6 +53,9 @@
     private val _uiState = MutableStateFlow<LoginTypeUiState>(LoginTypeUiState.None)
     val uiState: StateFlow<LoginTypeUiState> = _uiState.asStateFlow()
 
+    // Timer of the sign-in attempt that is waiting for its profile; at most one is active.
+    private var sessionWaitJob: Job? = null
+
     /**
      * Each call starts a separate collector tied to viewModelScope; null profiles are skipped.
      */
@@ -55,6 +68,7 @@
     }
 
     fun clearState() {
+        cancelSessionWait()
         // Returns to the initial value, letting the screen drop a Success or Error it has already
         // handled.
         _uiState.value = LoginTypeUiState.None
@@ -73,6 +87,8 @@
             // Unauthenticated profiles post nothing; otherwise referral registration and then
             // username creation run before Success.
             if (profile.isAuth()) {
+                // The awaited profile is here, so the time limit must not cut off the work below.
+                cancelSessionWait()
                 registerReferralUseCase.invoke()
                 createNewUsernameUseCase.create()
                 _uiState.postValue(LoginTypeUiState.Success)
@@ -81,6 +97,8 @@
     }
 
     fun getGoogleSignUpIntent(): Intent {
+        // A wait left over from an earlier attempt must not end the Loading of this one.
+        cancelSessionWait()
         // Posted before returning the intent, so progress shows while the external sign-in
         // activity is open.
         _uiState.postValue(LoginTypeUiState.Loading)
@@ -94,17 +112,38 @@
                 _uiState.postValue(LoginTypeUiState.None)
                 return@launch
             }
-            // A non-error result leaves Loading in place, and Success must then arrive through the
-            // onStart collector.
-            _uiState.postValue(
-                when (val signIn = signInWithGoogleUseCase.signIn(result)) {
-                    is SignInWithGoogleUseCase.Result.Error ->
-                        LoginTypeUiState.Error(signIn.message)
+            // Loading is posted before the sign-in call, because the onStart collector can post
+            // Success while that call is still running, and Success must not be overwritten.
+            _uiState.postValue(LoginTypeUiState.Loading)
+            startSessionWait()
+            // A non-error result posts nothing: Success arrives through the onStart collector, or
+            // the session wait runs out.
+            val signIn = signInWithGoogleUseCase.signIn(result)
+            if (signIn is SignInWithGoogleUseCase.Result.Error) {
+                cancelSessionWait()
+                _uiState.postValue(LoginTypeUiState.Error(signIn.message))
+            }
+        }
+    }
 
-                    else -> LoginTypeUiState.Loading
-                }
-            )
+    /**
+     * Limits how long Loading lasts without an authenticated profile. Only the UI state is reset;
+     * the session collector keeps running, so a late profile still leads to Success.
+     */
+    private fun startSessionWait() {
+        cancelSessionWait()
+        sessionWaitJob = viewModelScope.launch {
+            delay(SESSION_WAIT_TIMEOUT_MS)
+            // A Success or Error posted in the meantime is left for the screen to handle.
+            if (_uiState.value == LoginTypeUiState.Loading) {
+                _uiState.postValue(LoginTypeUiState.None)
+            }
         }
+    }
+
+    private fun cancelSessionWait() {
+        sessionWaitJob?.cancel()
+        sessionWaitJob = null
     }
 
     fun onTermsLink(context: Context) {
